In IntervalTimePickerDialog, the rule that turns a minute into a position on the minute wheel is written twice, once in the constructor call and once in updateTime. The clamp of the interval to at least 1 and the lookup of platform view ids are also repeated. A later change to rounding or clamping could reach one place and miss the other, so the dialog would open on a different minute than updateTime selects. Each rule should be stated once, and the minute wheel setup should be easier to read. Callers must see no change in selected times, labels or wheel range.

The minute wheel in this dialog holds slot indexes rather than minutes, so each minute that goes into the picker has to be divided by the interval. That division appears twice. The superclass call passes `minuteOfHour / max(1, minuteInterval)`, and `updateTime` assigns `minuteOfHour / minuteInterval`. The two look different, but they are the same rule, because the `minuteInterval` property is itself initialised with `max(1, minuteInterval)`. A reader has to notice that the first expression uses the raw constructor parameter and the second uses the clamped property of the same name.

The copies exist because of initialisation order. The arguments of the superclass constructor are evaluated before this class has any properties, so the constructor cannot read the clamped property or call an instance method. Whatever holds the shared rule must therefore live outside the instance. File-level private functions fit that: `clampInterval` holds the clamp, and `minuteToSlot` divides by the clamped interval. Both the superclass call and `updateTime` can then use `minuteToSlot`, and the property initialiser can use `clampInterval`.

A companion object would also work, but it adds a nesting level for a few stateless helpers. A small class wrapping the interval is another option, but the superclass call would need one instance and the dialog another, which is more machinery than one division deserves. The cost of my choice is that `updateTime` clamps a value that is already clamped. That is harmless, since `max(1, x)` returns `x` for any `x` of at least 1, and it means `minuteToSlot` is safe with either form of the interval.

With interval 15 and minute 40, the constructor computes 40 / 15 and gets slot 2 today, and so does `updateTime`. Through `minuteToSlot` both still get 2, whose label is 30. With interval 0 and minute 40, the clamp gives 1 and the slot is 40 in both places, before and after. The comment explaining the rounding belongs with the division, so it moves to `minuteToSlot`. The comment on the property speaks of the divisions below it, which will no longer be accurate, so I reword it to say that the constructor uses the same clamped interval.

`onAttachedToWindow` has its own repetition. It spells out `Resources.getSystem().getIdentifier` with the same type and package arguments for both `timePicker` and `minute`, and then puts a safe call on every line that configures the wheel. A `platformViewId` function that takes only the name covers the lookups. The wheel configuration moves into a private method, `showSlots`, which takes a non-null `NumberPicker`, so the null check happens once at the call. If either view is missing, the wheel setup is skipped as a whole, which is what the chained safe calls amount to now.

The labels come from `generateSequence` with `takeWhile`, a `map`, a `toList` and a `toTypedArray`. This is just a stepped range, so `0 until MINUTES_PER_HOUR step minuteInterval` says it directly and makes the `toList` unnecessary. A step must be positive, and the clamp guarantees that. For interval 15 both forms give 00, 15, 30 and 45, and the maximum slot is 60 / 15 - 1, which is 3. The format string stays as it is, so the digits come out the same way.

Intervals that do not divide 60 need care. With interval 7 the maximum slot is 60 / 7 - 1, which is 7, so the wheel has eight slots, while the label sequence runs from 00 to 56 and has nine entries. It is tempting to derive both from one slot count, but that would change the array given to `displayedValues`. I keep the two calculations separate so the array is identical. An interval above 60 makes the maximum -1 today, and it still will. Whether such an interval deserves different handling is a separate question.

The order of the calls in the wheel setup also stays fixed: the listener is cleared first, then the minimum, the maximum and finally the labels. `NumberPicker` probably relates the label array to the current range, so assigning the labels before the range could cause trouble. The constructor parameters, the `@JvmField` property and the public override keep their names and types, so NewMeetingNavUi, which constructs this dialog, needs no change.

A test should pin down that constructing the dialog with interval 15 and minute 40 selects the same slot as calling `updateTime` with minute 40 once the window is attached, namely slot 2. It should also check the labels and the maximum for intervals 15 and 7, since 7 is the case where a careless simplification would show, and it should cover interval 0 so that the clamp stays in force. These checks probably need an instrumented environment, because the views are looked up by platform ids.

@@ -15,6 +15,22 @@
 import com.infiniti.meetings.R
 import kotlin.math.max
 
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * At least 1, so that dividing by the interval never divides by zero.
+ */
+private fun clampInterval(minuteInterval: Int): Int = max(1, minuteInterval)
+
+/**
+ * Integer division rounds down: with interval 15, minute 40 becomes slot 2, labelled 30.
+ */
+private fun minuteToSlot(minuteOfHour: Int, minuteInterval: Int): Int =
+    minuteOfHour / clampInterval(minuteInterval)
+
+private fun platformViewId(name: String): Int =
+    Resources.getSystem().getIdentifier(name, "id", "android")
+
 /**
  * Spinner time picker whose minute wheel steps by [minuteInterval] minutes.
  * The minute wheel holds slot indexes, so picked minutes are scaled by the interval.
@@ -31,21 +47,20 @@
     R.style.SpinnerTimePickerDialog,
     listener,
     hourOfDay,
-    minuteOfHour / max(1, minuteInterval),
+    minuteToSlot(minuteOfHour, minuteInterval),
     is24HourView
 ) {
     /**
-     * Clamped to at least 1 so the divisions below never divide by zero.
+     * Clamped to at least 1, the same interval the constructor uses to pick the first slot.
      */
     @JvmField
-    val minuteInterval: Int = max(1, minuteInterval)
+    val minuteInterval: Int = clampInterval(minuteInterval)
 
     private var timePicker: TimePicker? = null
 
     override fun updateTime(hourOfDay: Int, minuteOfHour: Int) {
         timePicker?.hour = hourOfDay
-        // Integer division rounds down: with interval 15, minute 40 becomes slot 2, labelled 30.
-        timePicker?.minute = minuteOfHour / minuteInterval
+        timePicker?.minute = minuteToSlot(minuteOfHour, minuteInterval)
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -64,18 +79,21 @@
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The picker and its minute wheel are looked up by the platform's own view ids.
-        timePicker = findViewById(Resources.getSystem().getIdentifier("timePicker", "id", "android"))
-        val minutePicker =
-            timePicker?.findViewById<NumberPicker>(Resources.getSystem().getIdentifier("minute", "id", "android"))
-        minutePicker?.setOnValueChangedListener(null)
-        minutePicker?.minValue = 0
+        timePicker = findViewById(platformViewId("timePicker"))
+        timePicker?.findViewById<NumberPicker>(platformViewId("minute"))?.let { showSlots(it) }
+    }
+
+    /**
+     * Makes the minute wheel hold slot indexes, each labelled with its real minute value.
+     */
+    private fun showSlots(minutePicker: NumberPicker) {
+        minutePicker.setOnValueChangedListener(null)
+        minutePicker.minValue = 0
         // With interval 15 this gives slots 0 to 3.
-        minutePicker?.maxValue = (60 / minuteInterval) - 1
-        // Label each slot with its real minute value: 00, interval, 2 * interval, ...
-        minutePicker?.displayedValues = generateSequence(0) { it + minuteInterval }
-            .takeWhile { it < 60 }
+        minutePicker.maxValue = (MINUTES_PER_HOUR / minuteInterval) - 1
+        // The labels are 00, interval, 2 * interval, ...
+        minutePicker.displayedValues = (0 until MINUTES_PER_HOUR step minuteInterval)
             .map { "%02d".format(it) }
-            .toList()
             .toTypedArray()
     }
 }
